The push-start chooser lists every stop of the current journey that has details, including the journey's final stop. Starting a push setup at the destination makes little sense, because nothing of the journey is left to follow from there. The screen has no way to keep that stop out of the list. I want callers to be able to ask for a chooser without the final stop. The default must stay exactly as today, so existing screens keep offering the full list. A journey whose last entry lacks details, and so is never offered, must not lose any of its other stops.

Today the click handler walks `passlist.entries` with a running `index` that counts every entry. For each entry whose `details` is non-null it adds a `LabeledValue` built from the entry's `location` and its position. The resulting collection goes into the `StopAdapter`, and the adapter is attached to the builder together with a `StopSelectionListener`. Nothing filters by where an entry sits in the journey, so the last stop is offered whenever it has details. The only input the listener has is its `fragment`, so there is nowhere to express a different choice.

I plan an opt-in flag on the listener. I keep the existing one-argument constructor and make it delegate to a new two-argument one with the flag set to false. Code that creates the listener with just the fragment then behaves exactly as before. The only other use I know of passes an already built listener into `ActivityStartTask` and never constructs one, so it is untouched. The flag is a public final field next to `fragment`, which matches how the fragment is exposed.

The obvious shortcut would be to drop the last element of `result` after the loop, but that is wrong. If the final entry has no details it is never offered, and the last element of `result` is then a real intermediate stop. What counts is the position of the final entry in the full list. Since `index` is incremented once per entry, after the loop it equals the number of entries, so the final entry sits at `index - 1`. `entries` is only iterated here, so I avoid assuming it has a size method and rely on that count instead.

To know whether that final entry was offered, I remember the most recently added `LabeledValue` and the index it was added at. After the loop, if the flag is set and that index is `index - 1`, I remove that value from `result`. `result` is declared as a `Collection`, so I use `remove(Object)`. Every offered value carries a distinct position, so there is only one candidate. I keep the declared type as it is and leave the later cast to `List` alone.

Take three entries where the first and third have details. Today the adapter receives positions 0 and 2. With the flag set, the last offered index is 2, and after the loop `index` is 3. The condition 2 == 3 - 1 holds, so position 2 is removed and only position 0 remains. Now take three entries where only the second has details. Today that gives position 1. With the flag, the last offered index is 1 and `index - 1` is 2, so nothing is removed and position 1 stays, which is what I want.

Edge cases. With no journey, the `EmptyList` branch is unchanged. With a journey but no stop list, the removal sits inside the `passlist != null` block, so it never runs. With a stop list where nothing has details, the remembered value stays null and the check skips the removal. A journey with a single offered entry that is also the last one becomes an empty chooser when the flag is set, which is consistent with the rule. The index-overflow guard still throws before the current entry is remembered, so it is unaffected.

The comment inside the loop claims the adapter receives positions 0 and 2 for the first-and-third example. That stops being true when the flag is set, so I extend it to say that position 2 is dropped in that case when there are three entries in all. The constructor gets a short doc comment explaining why the final stop may be left out. Title, adapter wiring and the `h` call stay as they are.

A test should pin down four things. First, the default constructor still offers positions 0 and 2 for the first-and-third case. Second, the flag removes exactly the final position when that entry has details. Third, the flag removes nothing when the final entry has no details. Fourth, an empty or missing stop list stays empty either way. Whether the fragment should switch to the new constructor is a separate decision. This change only makes the option available.

@@ -22,10 +22,20 @@
 public final class StartPushDialogListener implements View.OnClickListener {
 
     public StartPushDialogListener(PushSetupFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener whose chooser can leave out the journey's final stop, where a push setup
+     * would have no remaining part of the journey to follow.
+     */
+    public StartPushDialogListener(PushSetupFragment fragment, boolean excludeFinalStop) {
         this.fragment = fragment;
+        this.excludeFinalStop = excludeFinalStop;
     }
 
     public final PushSetupFragment fragment;
+    public final boolean excludeFinalStop;
     @Override
     public final void onClick(View view) {
         PushSetupFragment f = this.fragment;
@@ -42,6 +52,9 @@
             // A journey without a stop list also yields an empty result.
             if (passlist!= null) {
                 int index = 0;
+                // The most recently offered value and the position of the entry it came from.
+                LabeledValue lastOffered = null;
+                int lastOfferedIndex = -1;
                 for (Object item : passlist.entries) {
                     // The index counts every entry, not just kept ones. A negative value means the
                     // int wrapped past Integer.MAX_VALUE entries.
@@ -51,13 +64,21 @@
                     }
                     // Only entries with non-null details are offered, each labelled with its
                     // position in the full list. For example, if only the first and third entries
-                    // have details, the adapter receives positions 0 and 2.
+                    // have details, the adapter receives positions 0 and 2. With excludeFinalStop
+                    // set and three entries in all, position 2 is then dropped after the loop.
                     if (((TariffFare)item).details != null) {
                         Integer k = index;
                         LabeledValue v = new LabeledValue(((TariffFare)item).location, k);
                         result.add(v);
+                        lastOffered = v;
+                        lastOfferedIndex = index;
                     }
                     index++;
+                }
+                // index now equals the number of entries, so the final stop sits at index - 1.
+                // It is only dropped when it was offered at all; an earlier stop is never removed.
+                if (this.excludeFinalStop && lastOffered != null && lastOfferedIndex == index - 1) {
+                    result.remove(lastOffered);
                 }
             }
             data = (List)result;
